Submitting the edited text and announcing a successful save each repeat the same call once per edit type, with only the position of title changing. Each call should appear once, so the nickname and introduction paths cannot drift apart. Behaviour must stay exactly the same.

Once the text is known to be non-empty, the submit code has two calls to model.updateUserInfo. Both pass title and four nulls, and only the slot differs: fifth when editType != 1, fourth otherwise. The negated test comes first, so the comment about nicknames sits on the last branch and the reader has to invert the condition. The success code has the same shape: two EventBusManager.getEventBus(activity).post calls that differ only in where title sits in ShareEvent. Any change to how the request is sent or the event is posted has to be made twice.

I want one updateUserInfo call whose fourth and fifth arguments are chosen by a local isNickname. For the event, a when on editType builds the right ShareEvent or yields null, and a single post follows if there is one. I could instead work out a nickname value and an introduction value and always post, but that would send an event for types that post nothing today. Storing "user_name" inside the nickname branch of the when would be shorter, but the value would then be written before the post. Subscribers may read it, so I keep the write after the post, at the cost of a second editType == 1 check.

With editType 1 and the text "Sam", the request is updateUserInfo(null, null, null, "Sam", null), both now and afterwards. The event is ShareEvent(null, "Sam", null, null), followed by the "user_name" write. With editType 2 and "Hello", the request carries "Hello" in the fifth argument and the event carries it in the fourth, again as today.

The remaining types need care. A null or 0 editType is not equal to 1, so title still goes in the fifth argument, and the when falls to else, so nothing is posted or stored while activity?.finish() still runs. The layout binding calls fragment.submit(), and that call is unaffected. A test should pin the argument positions for types 1, 2 and 0, the absence of an event for type 0, and the post-then-store order for a nickname.

@@ -35,13 +35,11 @@
         title = binding.nickEdit.text.toString()
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("内容不能为空")
-        } else if (editType != 1) {
-            model.updateUserInfo(null, null,
-                    null, null, title)
         } else {
-            // A nickname goes in the fourth argument.
+            // A nickname goes in the fourth argument, the text of any other type in the fifth.
+            val isNickname = editType == 1
             model.updateUserInfo(null, null, null,
-                    title, null)
+                    if (isNickname) title else null, if (isNickname) null else title)
         }
     }
 
@@ -62,11 +60,16 @@
         if (!TextUtils.isEmpty(response.message)) {
             ToastUtils.showShort(response.message)
         }
+        val event = when (editType) {
+            1 -> ShareEvent(null, title, null, null)
+            2 -> ShareEvent(null, null, null, title)
+            else -> null
+        }
+        if (event != null) {
+            EventBusManager.getEventBus(activity).post(event)
+        }
         if (editType == 1) {
-            EventBusManager.getEventBus(activity).post(ShareEvent(null, title, null, null))
             AppPrefs.putString("user_name", title)
-        } else if (editType == 2) {
-            EventBusManager.getEventBus(activity).post(ShareEvent(null, null, null, title))
         }
         activity?.finish()
     }
